UpdateRouterSettingsUseCase decides which backend a settings change belongs to and sends the change in the same chain of conditions. As a result, the user API call appears four times, the local update twice, and the CPE config call in two identical copies that differ only in the equipment check. Supporting another router model means copying a whole request again, and the copies can drift apart. Please restructure this so that the backend is chosen in one place and each backend has exactly one send. Routing, arguments, ordering, the unsupported-unit exception and the public API must stay as they are.

updateRouterSettings currently does three jobs. It computes updatedFields, reads the model to work out which backend applies, and performs the request inside whichever branch matched. The second and third jobs share a single when, so each rule about which units are supported also carries a full copy of a request. That coupling is the cause of the repetition, and merely shortening the calls would not remove it.

The counts show how far this has gone. starryUsersiteRepository.updateUser(updatedFields) stands in four branches: two for the state types and two for the product lines. sendLocalUpdate(updatedFields) stands in two. The two third-party branches are the worst case, because they repeat the state check, the macAddress check, the TomahawkRouterSettings check and the whole updateConfig call, and differ only in one equipment predicate. An engineer who adds a third model would most naturally paste another ten lines, and an engineer who changes the arguments of updateConfig has to remember both copies.

I want to separate the decision from the sending. A private resolveBackend takes newSettings, reads the model, and returns one of three values of a small private sealed class, SettingsBackend. updateRouterSettings then computes the fields, asks for the backend and has one branch per value. A sealed class suits this better than an enum, because the CPE case has to carry data, namely the third-party router and the settings already narrowed to TomahawkRouterSettings. The compiler also knows the full set of cases, so the second when needs no else.

There are smaller alternatives. I could join the two equipment predicates with an or and leave everything else alone, which removes the largest copy but still leaves seven branches that mix a rule with a request. I could also have the resolver return a suspending function that performs the send. That would be compact, but a returned function says nothing about which backend was picked, whereas a named value can be read in a debugger and matched exhaustively.

The order of the conditions has to survive, because it is part of the behaviour. The state types are tested first, then the product lines, and the third-party router comes last. A third-party state that maps to one of the three product lines therefore goes to that product line's backend and never reaches the equipment checks. resolveBackend keeps that sequence. Merging the equipment checks is safe because the two old branches were adjacent and had the same remaining conditions and the same body, so it never mattered which of them matched.

Take a UnitState.ThirdPartyRouter that maps to none of the three product lines, passes only the second equipment check, has a non-null macAddress, and arrives with TomahawkRouterSettings. Under the present code the first third-party branch fails on its equipment check, the second matches, and updateConfig receives the MAC address, currentCpeConfig and updatedFields. Under the new code the combined condition is true through its second half, resolveBackend returns SettingsBackend.CpeConfig holding that router and those settings, and updateConfig receives the same three arguments in the same order.

Now take the same router with a null macAddress. Today both third-party branches fail and the else branch throws UnsupportedUnitTypeException with the text "UpdateRouterSettingsUseCase" and the computed product line. Afterwards the combined condition fails on the same null check, and the same else branch throws the same exception, this time from inside resolveBackend. The exception passes straight through updateRouterSettings, so it still reaches the caller. A null model ends in the same place.

Timing needs some care too. The present code calls diffSettings before it looks at the model, so a failure in the diff wins over an unsupported unit. I keep that by computing updatedFields first and resolving the backend second. The model is still read once per call, which means the decision and the product line in the exception come from the same state.

One awkward point remains: the non-null assertion on macAddress. The null check now lives in resolveBackend while the assertion sits at the send, so a reader can no longer see both together. I considered storing the address itself in SettingsBackend.CpeConfig, but that ties this class to the declared types of the address and the CPE config, which it only passes along today. Carrying the router and settings avoids that, and a comment at the assertion states the guarantee it relies on. Nothing suspends between the check and the use.

Outside this class nothing should need to move. RouterSettingsUseCase calls updateRouterSettings(currentSettings, newSettings), and the dependency injection component constructs the class, so the method signature and the constructor both stay unchanged. The class comment gains a sentence naming where the choice is made. The old comment about both third-party branches making the same call has to be rewritten, since only one such branch remains.

Tests should pin the routing table. Each state type and each product line should reach its one backend with the diffed fields, and the other two backends should receive nothing. Each equipment check alone should lead to a single updateConfig call with the expected arguments. A null address, settings of another type, an unrecognised third-party router and a null model should each throw UnsupportedUnitTypeException without any request being sent.

@@ -4,7 +4,8 @@
  * a local key-value endpoint on the router reached by IP with encoded credentials, or the CPE
  * config API keyed by MAC address. The state is checked first by its own type, then by the product
  * line it maps to, then by equipment checks for third-party routers. Any other state throws
- * UnsupportedUnitTypeException.
+ * UnsupportedUnitTypeException. resolveBackend makes this choice, and updateRouterSettings then
+ * sends the changed fields to the backend it returned.
  */
 package tomahawk.router
 
@@ -36,6 +37,16 @@
     private val authEncoder: StringTransformer,
     private val supportedUnitStateProvider: ScreenController,
 ) {
+    // The backend that receives a settings change.
+    private sealed class SettingsBackend {
+        object UserAccount : SettingsBackend()
+        object LocalKeyValue : SettingsBackend()
+        class CpeConfig(
+            val router: UnitState.ThirdPartyRouter,
+            val settings: TomahawkRouterSettings,
+        ) : SettingsBackend()
+    }
+
     private suspend fun sendLocalUpdate(updatedFields: Map<String, Any>) {
         // Suspends until the settings flow emits a non-null value and uses only that first one, so
         // the call does not return while the flow emits nothing non-null.
@@ -45,8 +56,9 @@
         tomahawkLocalUsersiteRepository.putValue(url, authHeader, updatedFields)
     }
 
-    suspend fun updateRouterSettings(oldSettings: RouterSettings, newSettings: RouterSettings) {
-        val updatedFields = getRouterSettingsUpdatedFields.diffSettings(oldSettings, newSettings)
+    // Only picks the backend and sends nothing. The order of the branches matters: the first match
+    // wins.
+    private fun resolveBackend(newSettings: RouterSettings): SettingsBackend {
         val model = supportedUnitStateProvider.model
 
         // Null when no model is set, so no product line branch can match and a null model ends in
@@ -55,38 +67,22 @@
             it.toUnitType()
         }
 
-        when {
-            model is UnitState.Totem -> starryUsersiteRepository.updateUser(updatedFields)
-            model is UnitState.Arrowhead -> starryUsersiteRepository.updateUser(updatedFields)
-            model is UnitState.Tomahawk -> sendLocalUpdate(updatedFields)
+        return when {
+            model is UnitState.Totem -> SettingsBackend.UserAccount
+            model is UnitState.Arrowhead -> SettingsBackend.UserAccount
+            model is UnitState.Tomahawk -> SettingsBackend.LocalKeyValue
             // Reached only when the state is none of the three direct types but still maps to a
             // product line.
-            productLine == ProductLine.TOTEM -> starryUsersiteRepository.updateUser(updatedFields)
-            productLine == ProductLine.ARROWHEAD -> starryUsersiteRepository.updateUser(
-                updatedFields
-            )
-            productLine == ProductLine.TOMAHAWK -> sendLocalUpdate(updatedFields)
-            // Both third-party branches make the same call and need a MAC address and
-            // TomahawkRouterSettings, whose current CPE config is sent with the diff.
+            productLine == ProductLine.TOTEM -> SettingsBackend.UserAccount
+            productLine == ProductLine.ARROWHEAD -> SettingsBackend.UserAccount
+            productLine == ProductLine.TOMAHAWK -> SettingsBackend.LocalKeyValue
+            // A supported third-party router also needs a MAC address and TomahawkRouterSettings,
+            // whose current CPE config is sent with the diff.
             model is UnitState.ThirdPartyRouter
-                    && model.equipment.isEx3510OrDx4510()
+                    && (model.equipment.isEx3510OrDx4510() || model.equipment.isLinksysMx5500())
                     && model.equipment.macAddress != null
                     && newSettings is TomahawkRouterSettings -> {
-                cpeConfigRepository.updateConfig(
-                    model.equipment.macAddress!!,
-                    newSettings.currentCpeConfig,
-                    updatedFields
-                )
-            }
-            model is UnitState.ThirdPartyRouter
-                    && model.equipment.isLinksysMx5500()
-                    && model.equipment.macAddress != null
-                    && newSettings is TomahawkRouterSettings -> {
-                cpeConfigRepository.updateConfig(
-                    model.equipment.macAddress!!,
-                    newSettings.currentCpeConfig,
-                    updatedFields
-                )
+                SettingsBackend.CpeConfig(model, newSettings)
             }
             else -> {
                 // The product line passed here is null when no model was set.
@@ -97,4 +93,19 @@
             }
         }
     }
+
+    suspend fun updateRouterSettings(oldSettings: RouterSettings, newSettings: RouterSettings) {
+        val updatedFields = getRouterSettingsUpdatedFields.diffSettings(oldSettings, newSettings)
+
+        when (val backend = resolveBackend(newSettings)) {
+            is SettingsBackend.UserAccount -> starryUsersiteRepository.updateUser(updatedFields)
+            is SettingsBackend.LocalKeyValue -> sendLocalUpdate(updatedFields)
+            is SettingsBackend.CpeConfig -> cpeConfigRepository.updateConfig(
+                // resolveBackend returns CpeConfig only for a router with a MAC address.
+                backend.router.equipment.macAddress!!,
+                backend.settings.currentCpeConfig,
+                updatedFields
+            )
+        }
+    }
 }
